In the value dialog for a list, Add reads the text box as comma separated elements and gives each one its own row, but Modify puts the whole text into the selected row. Entering "a, b" and pressing Modify leaves one row that looks like a single element yet holds two, so the table no longer shows the list's real elements. Modify should read list text the way Add does: the elements take the selected row's place, in order, with the first one selected afterwards. Text without any element, dictionaries and ANY values should behave as they do now.

Add and Modify both start from the same text box, but they disagree on what its content means when the value is a list. In the LIST case of add, the stored text is wrapped in brackets, handed to splitListType, and every resulting element becomes a ValueTableEntry of its own. In modify there is only a distinction between DICT and everything else, and the else branch calls entry.setListElem(value) with the complete text. So the same input means several elements for one button and one element for the other.

That is a fault and not a matter of taste, because the comment in the LIST case states the rule outright: the text holds the elements, comma separated, and brackets nest lists. A row is supposed to be one element. After a Modify with a top-level comma in the text, one row carries two elements, and Up, Down or Remove then act on both together. When the rows are turned back into a list value, the comma probably separates again, so the user likely gets a list with a different length from the one the table showed.

Take a list with the rows x, y and z, with y selected at index 1, and the text "a, b". At present, modify fetches the entry at index 1 and sets its list element to the whole text, so the table has three rows: x, then "a, b", then z. With the new behaviour the text is split into a and b, the row at index 1 is taken out, and both are inserted from index 1 on. The table then has four rows, x, a, b and z, and a is selected.

Nested lists have to survive this, and they do as long as I use the same split as Add. For the text "[a, b], c" the comma inside the brackets belongs to the inner list and only the outer one separates. Modify on y should therefore give x, then "[a, b]", then c, then z. Someone who really wants one element that is itself a list writes the brackets, exactly as with Add, so no way of entering a value is lost.

The split must not be written a second time inside modify. It has a subtle part: it works on the database text from NameUtil and converts each piece back through TypedIdUtil with the fragments of the original value, so that references survive. Two copies of that could drift apart, which is the very kind of disagreement I am removing. I move the loop into a private method, listRows, that takes the text box's value and returns the entries, and let the LIST case append what it returns. Add keeps its result, since the loop body and its order are the same.

I considered refusing a Modify whose text has several elements, or quietly taking only the first. Refusing would need a message or some other sign to the user, and nothing in modify does such a thing. Taking only the first would throw away input. Replacing the row by all the elements loses nothing and matches what Add already teaches the user about the text box.

For the replacement I put the new entries into the row list and drop the old one, instead of setting the first element on the existing entry and inserting only the rest. The shared method already yields finished entries, so a plain remove at the index followed by addAll at the same index covers one element and many without a special case. The price is that the entry object in the selected row is a new one. Probably nothing holds on to the old object, but it is worth checking whether the dialog keeps a reference to an entry across a Modify.

Because the row count can change, refreshing a single entry is no longer enough for this path. The viewer needs a full refresh, and the selection has to be set afterwards since the formerly selected entry is gone. I select the first new element, because it stands at the index the user was working on. Add selects its last row, which suits appending, but for an in-place change it would make the selection jump away from where the user was.

The empty text needs care. Add wraps it to "[]", and splitListType then probably returns no elements, which Add already answers by returning early. If Modify simply replaced the row by nothing, it would act as a second Remove. Today it writes the empty text into the row, and I keep that: when the split gives no elements, control falls through to the present else branch and setListElem receives the value unchanged, followed by the refresh of that one entry.

A text with exactly one element also goes through the split now. For a plain "a" the row shows a, as before. The difference lies in the form: the row now holds the element as the split and the conversion deliver it, so surrounding blanks may be treated as Add treats them. I regard that as part of the wish, since the two buttons should yield the same row for the same text.

The other kinds stay out of it. The new check asks for LIST only, so a dictionary still goes to the value or the key depending on the focus cell, and an ANY value still takes the whole text, commas included, as its single row. The dialog hands its pythonTypeKind to setAddButton and passes only the button to setModifyButton; I leave both signatures alone and have modify keep asking the dialog for the kind, as it already does for DICT.

A test should pin down the x, y, z case with "a, b" on the middle row, checking the order of all four rows and the selection. Further cases worth having are the first and the last row as the one replaced, the nested text "[a, b], c", a text containing a reference next to a plain element, and the empty text leaving the row count alone. One case for DICT and one for ANY with a comma in the text should show that neither is split. The comments also need to say what Modify does for a list, because the present one mentions only dictionaries in detail.

@@ -20,6 +20,9 @@
  * Drives the buttons beside the value table of a {@link BaseValueEditDialog}: Add and Modify take
  * the text box's value into the table, Remove, Up, Down, Top and Bottom work on the selected row.
  * The rows are the dialog's input data model, which the table shows in list order.
+ * <p>
+ * For a list the text box holds elements, not one element: top-level commas split its text,
+ * brackets nest. Add and Modify read it the same way and give every element a row of its own.
  */
 public class ValueTableViewer {
 
@@ -33,8 +36,7 @@
 
 	/**
 	 * Add appends rows built from the text box: a dictionary row with the text as key and an empty
-	 * value, one row per element of the list text (top-level commas split it, brackets nest), or a
-	 * single row.
+	 * value, one row per element of the list text, or a single row.
 	 * An ANY value holds one row only, so Add is disabled while a row exists.
 	 */
 	public void setAddButton(Button add, PythonType kind) {
@@ -49,6 +51,9 @@
 	/**
 	 * Modify puts the text box's value into the selected row: for a dictionary into the value if
 	 * the focused cell is in the value column, otherwise into the key.
+	 * For a list the elements of the text take the selected row's place: the first one stands where
+	 * the row was, further ones follow it and push the later rows down. A text without any element
+	 * goes into the row as it is.
 	 */
 	public void setModifyButton(Button modify) {
 		modify.addListener(SWT.Selection, e -> modify());
@@ -80,6 +85,22 @@
 
 	private TableViewer viewer() {
 		return dialog.getTableViewer();
+	}
+
+	/**
+	 * Builds the rows for a list text, one per element and in the order of the text.
+	 *
+	 * @param value the text box's value
+	 * @return the new rows, not yet in the table; empty if the text has no element
+	 */
+	private List<ValueTableEntry> listRows(ExpandedReferencingStringTO value) {
+		List<ValueTableEntry> elems = new ArrayList<ValueTableEntry>();
+		// The text holds the elements, comma separated; brackets nest lists. It is split as
+		// the list "[text]" on the stored text, so references survive the split.
+		for (String elem : dialog.splitListType("[" + NameUtil.getDatabaseText(value) + "]")) {
+			elems.add(new ValueTableEntry(TypedIdUtil.convertDbTextToRefString(elem, value.getFragments())));
+		}
+		return elems;
 	}
 
 	private void add() {
@@ -90,11 +111,7 @@
 				added.add(new ValueTableEntry(value, TypesMeta.FACTORY.createExpandedReferencingStringTO()));
 				break;
 			case LIST:
-				// The text holds the elements, comma separated; brackets nest lists. It is split as
-				// the list "[text]" on the stored text, so references survive the split.
-				for (String elem : dialog.splitListType("[" + NameUtil.getDatabaseText(value) + "]")) {
-					added.add(new ValueTableEntry(TypedIdUtil.convertDbTextToRefString(elem, value.getFragments())));
-				}
+				added.addAll(listRows(value));
 				break;
 			default:
 				added.add(new ValueTableEntry(value));
@@ -115,6 +132,14 @@
 		}
 		ValueTableEntry entry = rows().get(index);
 		ExpandedReferencingStringTO value = dialog.getTextBox().toExpandedReferencingStringTO();
+		if (dialog.getPythonTypeKind() == PythonType.LIST) {
+			List<ValueTableEntry> elems = listRows(value);
+			if (!elems.isEmpty()) {
+				replaceRow(index, elems);
+				return;
+			}
+			// No element in the text: the row stays and takes the text as it is.
+		}
 		if (dialog.getPythonTypeKind() == PythonType.DICT) {
 			ViewerCell focusCell = viewer().getColumnViewerEditor().getFocusCell();
 			if (focusCell != null && focusCell.getColumnIndex() == 1) {
@@ -128,6 +153,21 @@
 		viewer().refresh(entry);
 	}
 
+	/**
+	 * Puts the given rows in the place of one row and selects the first of them, so that the
+	 * selection stays at the same position.
+	 *
+	 * @param index the row to replace
+	 * @param replacement the rows that take its place, at least one
+	 */
+	private void replaceRow(int index, List<ValueTableEntry> replacement) {
+		rows().remove(index);
+		rows().addAll(index, replacement);
+		// The number of rows may have changed, so the whole table is refreshed.
+		viewer().refresh();
+		viewer().setSelection(new StructuredSelection(replacement.get(0)), true);
+	}
+
 	private void remove() {
 		int index = viewer().getTable().getSelectionIndex();
 		if (index < 0) {
